The synthetic sheets are always saved with the page frame perfectly square to the picture, so the screens' outline detection and straightening are only ever tested on an ideal photo. Hand-held shots are usually a few degrees off. Let a test ask for a sheet that lies slightly askew, with the expected on-screen positions still valid. Refuse an angle that would crowd the frame against the picture's edge. Sheets written as today must come out unchanged.

At present `write` draws the sheet on a white `Mat`, turns it with `Core.rotate` by exactly a quarter turn and saves it. A quarter turn keeps every horizontal or vertical edge horizontal or vertical, so the frame that `detectOMR` looks for is always parallel to the picture's sides. Straightening such a frame amounts to little more than a stretch. If the corner finding or the warp mishandled a slanted page, a picture from this class would probably not reveal it.

I want to give `write` an optional `tilt` in degrees, applied to the finished drawing just before the quarter turn. Doing it there means that no subclass has to change its `draw`, because marks, bubbles and frame all move together. `DishaSheet`, `Mains2020Sheet` and `Mains2023Sheet` override only `draw` for their layouts, and they can all use the new option as they are. The default is 0.0, so existing calls with only a file still compile. For that value the original `m` goes straight to `Core.rotate`, without any resampling.

I also considered a full perspective distortion, by pulling one corner inwards. That would shorten some of the frame's edges, and the expected positions would then depend on how `fourPointTransform` chooses its output size. A plain rotation keeps all edge lengths, so `screenSide`, which is built from the frame's width and height, stays right, and so should `onScreen`. Rotation is therefore the safer first step, and it already makes the straightening do real work.

The rotation itself goes into a small point function, and the matrix for `warpAffine` is derived from three frame corners and their rotated positions. The corner check and the image warp then share the same arithmetic and cannot disagree about direction. For example, take a point 800 px to the right of the middle and level with it. Today it is saved at that same offset, apart from the quarter turn. With a tilt of 5 it first moves to about 797 px right and 70 px below the middle, which is a clockwise turn because y grows downwards. With a tilt of 0 nothing moves.

Two edge cases need care. Too large an angle would push a corner out of the picture or leave no white around the frame, and the outline could then not be found for reasons unrelated to the screens. I therefore require every rotated corner to stay at least 20 px inside the picture. That check alone is not enough, because a tilt of 180 puts the corners back in legal places with the sheet upside down, so the angle must also lie between -45 and 45. The area uncovered by the rotation is filled with white, like the background. Linear interpolation only blends neighbouring values, so light bubbles on white do not become darker than they were drawn.

A test should write a sheet at a few degrees in each direction and check that the same answers are read as from the straight one. If it compares positions with `onScreen`, it should allow a pixel or two, since the detected corners of a slanted edge are probably rounded. It is also worth pinning that a tilt of 90 is rejected, and that 0 gives the same image as a call without the argument.

@@ -4,6 +4,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgcodecs.Imgcodecs
@@ -39,7 +40,36 @@
     /** The side of the straightened frame's square. */
     fun screenSide() = maxOf(frame[2] - frame[0] + 200, frame[3] - frame[1] + 50)
 
-    fun write(file: File): File {
+    /** The outer corners of the frame, clockwise from the top left. */
+    private fun corners() = listOf(
+        Point(frame[0], frame[1]), Point(frame[2], frame[1]), Point(frame[2], frame[3]), Point(frame[0], frame[3])
+    )
+
+    /** Where [pt] lies once the sheet is turned [tilt] degrees clockwise about the middle of the picture. */
+    private fun tilted(pt: Point, tilt: Double): Point {
+        val a = Math.toRadians(tilt); val mid = n / 2.0
+        val dx = pt.x - mid; val dy = pt.y - mid
+        return Point(mid + dx * Math.cos(a) - dy * Math.sin(a), mid + dx * Math.sin(a) + dy * Math.cos(a))
+    }
+
+    /** [m] turned [tilt] degrees clockwise on white. The frame must keep some white around it, or its outline is lost. */
+    private fun askew(m: Mat, tilt: Double): Mat {
+        val from = corners(); val to = from.map { tilted(it, tilt) }
+        require(tilt in -45.0..45.0 && to.all { it.x in 20.0..n - 20.0 && it.y in 20.0..n - 20.0 }) {
+            "A tilt of $tilt degrees leaves too little white around the frame"
+        }
+        // Three corners settle a rotation.
+        val turn = Imgproc.getAffineTransform(MatOfPoint2f(*from.take(3).toTypedArray()), MatOfPoint2f(*to.take(3).toTypedArray()))
+        val out = Mat()
+        Imgproc.warpAffine(m, out, turn, m.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, Scalar(255.0, 255.0, 255.0))
+        return out
+    }
+
+    /**
+     * Saves the sheet to [file], lying [tilt] degrees clockwise of straight, as in a hand-held shot.
+     * The frame's edges keep their length, so [onScreen] and [screenSide] hold for any tilt.
+     */
+    fun write(file: File, tilt: Double = 0.0): File {
         OpenCVLoader.initDebug()
         val m = Mat(n, n, CvType.CV_8UC3, Scalar(255.0, 255.0, 255.0))
         // Mid grey: its edge outlines the page for detectOMR, and it drops out at the screens'
@@ -47,7 +77,7 @@
         Imgproc.rectangle(m, Point(frame[0] + 12, frame[1] + 12), Point(frame[2] - 12, frame[3] - 12), Scalar(140.0, 140.0, 140.0), 24)
         draw(m)
         val turned = Mat()
-        Core.rotate(m, turned, Core.ROTATE_90_COUNTERCLOCKWISE)
+        Core.rotate(if (tilt == 0.0) m else askew(m, tilt), turned, Core.ROTATE_90_COUNTERCLOCKWISE)
         Imgcodecs.imwrite(file.path, turned)
         return file
     }
